When a web link is shared to WeChat, its preview picture is squeezed into a 100x100 square whatever its shape, so wide or tall pictures look distorted. The preview should keep the picture's proportions, showing its central part, and still be 100x100. Square pictures should look as they do now.

The link share builds its thumbnail by calling createScaledBitmap on shareImage2 with a fixed width and height of 100. The two axes are therefore scaled independently, and any picture that is not square is stretched along one of them. A 2000x1000 banner is scaled by 0.05 horizontally and 0.1 vertically, so a circle in it comes out as an upright ellipse half as wide as it is tall. MessageDetailActivity passes its own mUrlBitmap here, and that picture probably comes in arbitrary shapes.

I want to keep the 100x100 result, because that is what the message carries today and a square preview probably suits the share card best. Fitting the whole picture inside 100x100 would also avoid distortion, but it gives a non-square thumbnail, and a very elongated picture could round down to a zero-sized side. Taking the largest centred square and scaling it evenly avoids both problems. The createBitmap overload that takes a Matrix can crop and scale in one call, so no full-size intermediate square is needed.

For the 2000x1000 banner the square side is 1000, the offset is 500 across and 0 down, and both axes scale by 0.1. For a 300x900 portrait, today's factors are one third and one ninth. With the crop, the side is 300, the offset is 0 across and 300 down, and both axes scale by one third. The cost is that the outer parts of a long picture no longer appear in the preview, which is a fair price for a recognisable image. Square input has zero offsets and the same factor on both axes, so its preview stays as it is. WebActivity passes null for the image, so a default picture probably takes its place; whether that one is square still has to be checked.

When the source is already 100x100 the platform may hand back the very same bitmap, so the result must not be recycled. The call to bmpToByteArray already passes false, and the comment beside it should say why that matters. A test should pin down that landscape, portrait and square inputs all yield exactly 100x100, that an odd difference such as 101x100 stays within bounds, and that a picture with distinctly coloured outer bands keeps only its middle.

@@ -38,9 +38,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.description = shareContext;
         msg.title = shareTitle;
-        // The thumbnail is forced to 100x100 whatever the aspect ratio, and it is not recycled
-        // after compression.
-        Bitmap thumb = Bitmap.createScaledBitmap(shareImage2, 100, 100, true);
+        // The thumbnail is the centred square of the image at 100x100. It is not recycled after
+        // compression, because it can be the caller's own bitmap.
+        Bitmap thumb = cropSquareThumb(shareImage2, 100);
         msg.thumbData = bmpToByteArray(thumb, false);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -48,6 +48,21 @@
         req.message = msg;
         req.scene = scene;
         Global.getInstance().getWxPayApi(WX_APP_ID).sendReq(req);
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it evenly to size x size. May
+     * return source itself when it already has that size.
+     */
+    private static Bitmap cropSquareThumb(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) size / side;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
     }
 
     public static void shareWxTxt(int scene, String str) {
